The name list shown under initials never catches up with its data. If a screen adds or removes names in the list it gave the adapter and then calls notifyDataSetChanged, the same groups and names stay, because the grouping is done only at construction. After that call the list should show the current names, correctly grouped and sorted. Groups that were open should stay open even when a new initial appears before them, and rows should keep their ids. A header whose group is closed should open when tapped; open groups still must not close on a tap.

The grouping happens in buildIndex, and its comment says outright that it runs only from the constructor, so names added afterwards are neither grouped nor shown. That is a fault rather than a mere limit, because an adapter has a standard way to say that its data moved: notifyDataSetChanged. Here that call makes the list view ask again, and every answer comes from the index made at construction. The view redraws faithfully and shows the old names.

Take a list holding Anna and Carl, and assume the indexer files Latin names under their first letter. The present lines give two groups, A at position 0 and C at position 1. The screen adds Bob and calls notifyDataSetChanged. Nothing touches the map, so there are still two groups and Bob appears nowhere. With the new lines the same call regroups first, and the view then finds A, B and C at positions 0, 1 and 2.

The natural place for the rebuild is an override of notifyDataSetChanged that runs buildIndex and then calls super. A separate refresh method would work too, but each caller would have to know about it, and the standard call would stay misleading. The order matters: observers react inside the super call, so the new index must be in place by then. Between a change to the names and the notification, the list keeps answering from the previous index, which is what a list view needs to stay consistent.

Running buildIndex a second time as it stands would be wrong. It adds every name to the map that already holds them, so Anna and Carl would probably be listed twice. I would rather not assume that the grouped map has a way to empty itself. Building into a fresh InitialIndexer and assigning it to the field once it is complete avoids the question, and no callback can meet a half-sorted map.

The cost is that getIndexer hands out a different object after each rebuild. Anyone who fetched the indexer earlier and kept it would look letters up in outdated positions. Code that asks the adapter each time is fine. For a screen that never notifies, nothing changes, since the constructor still builds once. I note this in the comment at the head of the class, because it is the one thing a caller has to know, and whether any caller keeps the indexer still has to be checked.

Ids are the less obvious half. getGroupId returns the position, and hasStableIds returns true on the stated ground that the index never changes after construction. Once it can change, that ground is gone. ExpandableListView remembers its open groups by group id and looks those ids up again after a data change. With positions as ids, A and C open means ids 0 and 1 open. After Bob arrives, id 1 belongs to B, so B opens and C closes.

Returning false from hasStableIds would make the claim honest, yet it would not help with the open groups, which are matched by id all the same. So I want ids that really follow the content. Each initial gets a number the first time it is seen and keeps it for the adapter's lifetime. In the example A keeps 0, C keeps 1 and B receives 2, so the positions 0, 1, 2 carry the ids 0, 2, 1. A and C stay open, and B starts closed.

Using the hash of the initial as the id would be shorter, but it could collide, and it would alter the ids that callers get today. Handing out numbers in group order makes the first build give exactly the positions, as now, provided each group has its own initial. That is probably so, since the groups are formed by initial. If an initial disappears and later returns, it gets its old number back, which is harmless.

Child ids need the same care, because hasStableIds speaks for both levels. A group with Amy and Anna has the ids 0 and 1 today. Add Alice, and with positions as ids Alice would take 0 and both others would shift. With numbers kept per name, the sorted row Alice, Amy, Anna carries 2, 0, 1. On the first build the numbers again equal the positions, so nothing differs for a list that never changes.

The same name can occur twice in a group, and one id per name would then give two rows the same id. I therefore keep a list of ids per name and take the next one for each further occurrence. Counting occurrences in a map, instead of comparing with the previous row, is deliberate: the phonetic comparator may treat differently written names as equal, so two identical names need not be neighbours. Identical names are interchangeable, so it does not matter which of them holds which id.

A group that appears later brings up the header rows. Each one is made clickable when it is inflated, so it swallows the tap and the group cannot be collapsed. That suits open groups, but it also means a closed group cannot be opened by hand. AssortActivity reads getGroupCount after creating the adapter, probably to open every group once, and a group that arrives later misses that. B would show a header with Bob out of reach.

Setting the flag from isExpanded solves this without the adapter needing to know the list view. A closed header lets the tap through and the list opens the group; the row is then bound again as open and takes the tap itself, so it does not close. The call has to move out of the inflation branch, because a recycled row may have served a group in the other state. The visible difference is that any closed header now responds to a tap.

A test should pin the unchanged case first: after construction, group and child ids equal the positions. Then it should add Bob between Anna and Carl, notify, and expect three groups with the ids 0, 2, 1. Further cases are a removed last name taking its group away, two identical names with distinct ids that survive a rebuild, and two notifications in a row without doubled rows. For headers, one recycled row bound as closed and then as open should be unclickable and then clickable.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of names split into groups by initial. The constructor
- * builds the index once: each name goes into the InitialIndexer's grouped map, then the group keys
- * and each group's members are sorted with the phonetic comparator. Every list callback reads its
- * positions straight from that map. Group headers show the initial of the group's first member,
- * and the indexer is exposed so callers can turn a letter into a group position.
+ * and notifyDataSetChanged build the index: each name goes into a new InitialIndexer's grouped map,
+ * then the group keys and each group's members are sorted with the phonetic comparator. Every list
+ * callback reads its names straight from that map. Group headers show the initial of the group's
+ * first member, and the indexer is exposed so callers can turn a letter into a group position. Each
+ * build replaces the indexer, so callers must ask for it again after notifyDataSetChanged.
  */
 package com.teldalix.daokoudai.daokoujihua.common.assort;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssortAdapter extends BaseExpandableListAdapter {
-    private InitialIndexer indexer = new InitialIndexer();
+    private InitialIndexer indexer;
+    // Ids handed out so far, by initial. Entries are never dropped, so an id keeps its meaning.
+    private Map<String, GroupIds> idsByInitial = new HashMap<String, GroupIds>();
+    // The entries of the current groups, in group order.
+    private List<GroupIds> groupIds;
     private PhoneticComparator comparator = new PhoneticComparator();
     private List<String> names;
     private Context context;
@@ -38,16 +45,71 @@
     }
 
     /**
-     * Runs only from the constructor, so names added to the list afterwards are not grouped or
-     * shown.
+     * Regroups the names as they are now before the list view is told to refresh. Until this is
+     * called, changes to the names are not shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh index from the current names and swaps it in once it is complete.
      */
     private void buildIndex() {
-        for (String name : names) indexer.getMap().add2(name);
+        InitialIndexer newIndexer = new InitialIndexer();
+        List<GroupIds> newGroupIds = new ArrayList<GroupIds>();
+        for (String name : names) newIndexer.getMap().add2(name);
         // Keys are sorted before the members so that group positions follow phonetic order; those
-        // positions serve as group ids and are what indexOfKey lookups return.
-        indexer.getMap().sortKeys(comparator);
-        for (int i = 0, len = indexer.getMap().keyCount(); i < len; i++)
-            Collections.sort(indexer.getMap().groupAt(i), comparator);
+        // positions are what indexOfKey lookups return.
+        newIndexer.getMap().sortKeys(comparator);
+        for (int i = 0, len = newIndexer.getMap().keyCount(); i < len; i++) {
+            List<String> members = newIndexer.getMap().groupAt(i);
+            Collections.sort(members, comparator);
+
+            String initial = newIndexer.getInitial(members.get(0));
+            GroupIds ids = idsByInitial.get(initial);
+            if (ids == null) {
+                ids = new GroupIds(idsByInitial.size());
+                idsByInitial.put(initial, ids);
+            }
+            ids.assign(members);
+            newGroupIds.add(ids);
+        }
+        indexer = newIndexer;
+        groupIds = newGroupIds;
+    }
+
+    /**
+     * The id of one group and the ids of its members. On the first build they equal the positions.
+     */
+    private static class GroupIds {
+        private final long groupId;
+        // One id per occurrence, since the same name may be in the list more than once.
+        private final Map<String, List<Long>> idsByName = new HashMap<String, List<Long>>();
+        private List<Long> childIds;
+        private long nextChildId = 0;
+
+        private GroupIds(long groupId) {
+            this.groupId = groupId;
+        }
+
+        private void assign(List<String> members) {
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            childIds = new ArrayList<Long>();
+            for (String member : members) {
+                int occurrence = seen.containsKey(member) ? seen.get(member) : 0;
+                seen.put(member, occurrence + 1);
+                List<Long> ids = idsByName.get(member);
+                if (ids == null) {
+                    ids = new ArrayList<Long>();
+                    idsByName.put(member, ids);
+                }
+                if (occurrence == ids.size()) ids.add(nextChildId++);
+                childIds.add(ids.get(occurrence));
+            }
+        }
     }
 
     @Override
@@ -57,7 +119,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return groupIds.get(groupPosition).childIds.get(childPosition);
     }
 
     @Override
@@ -88,17 +150,18 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(groupPosition).groupId;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.assort_list_group_item, null);
-            // A clickable row takes the tap itself, so the list's own group-click handling, which
-            // would collapse the group, is not reached and the groups stay expanded.
-            convertView.setClickable(true);
         }
+        // A clickable row takes the tap itself, so the list's own group-click handling, which
+        // would collapse the group, is not reached and open groups stay expanded. A closed group,
+        // such as one that appeared after a change, leaves the tap to the list so it can be opened.
+        convertView.setClickable(isExpanded);
 
         TextView name = (TextView) convertView.findViewById(R.id.name);
         // The header text is recomputed from child 0 of the group, so each group must hold at
@@ -110,8 +173,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are the positions themselves, and they stay valid because the index never changes
-        // after construction.
+        // Ids belong to the initials and names, not to positions, so they survive a rebuild of the
+        // index.
         return true;
     }
 
